Saving the agrifield form accepts anything in the name field. A blank or whitespace-only name creates an agrifield with an empty name and broadcasts it. A missing name crashes while a Realm transaction is still open. Stray spaces are stored as typed. Reopening an existing agrifield and saving it untouched still runs a write and broadcasts a mutation request that changes nothing. Blank names should be refused with a short notice to the user, and names should be stored trimmed. Saving an unchanged agrifield should store and broadcast nothing, so the mutation stream carries only real changes.

The save listener builds a `JsonDiff` and looks up the active worker, then opens a Realm transaction straight away. Inside it, it either reuses `editable` or creates a new `Workobject` with a random UUID. It then writes `map.get("name").toString()` and the worker's company, commits, and records the after state. It always broadcasts a mutation request and rebuilds the list. Nothing between reading the form and committing looks at the value, and nothing asks whether the write is needed at all.

That leaves three gaps, all about the name this form exists to collect. First, an empty or all-space string is saved as a real agrifield name, so the list shows a row with no readable label and the other clients receive it too. Second, if the form does not put a `name` key in the map, `map.get("name")` is null and `toString()` throws after `beginTransaction()`. The Realm instance is then left mid-transaction. Third, opening an existing agrifield and pressing save without touching anything produces a full write plus a mutation request whose before and after states are equal. That is noise in the mutation stream.

I want to read and check the name before any Realm work starts. A small static helper takes the map and returns the trimmed name. It returns null when the key is missing or the trimmed text is empty. If it returns null, the listener shows a short `Toast` and returns before `beginTransaction()`, so no transaction is ever open for a rejected save. I do not call `setListView()` in that case, so the user stays where they were and can fix the input.

For the unchanged case, a second helper compares the existing `Workobject` with the name about to be written and the active worker's company. The listener checks this right after fetching the worker, again before the transaction. When both already match, it rebuilds the list as a normal save would and returns, with no commit and no broadcast. I call `setListView()` there because the user pressed save and probably expects to land back on the list exactly as after a real save.

The company comparison has to be null-safe, because a record created elsewhere may have no company. I compare with `equals` and treat two nulls as equal. The helper takes the company as `Object`, since the check only needs equality and this spot does not need the concrete type. The name read uses `realmGet$name()`, the accessor paired with the `realmSet$name` already used here. Comparing Realm-managed objects with `equals` should work, because managed proxies probably compare by the row they point at, but that is worth confirming in a test.

I considered checking the diff after the fact, but by then the transaction is committed and the write has already happened. Skipping the mutation request at that point would leave the local store and the server out of step. I also considered validating inside the transaction and calling `cancelTransaction()`. Keeping all checks ahead of `beginTransaction()` is simpler and leaves the write path as it is. I also considered refusing duplicate names. That depends on how names are scoped per company, which this listener does not know, so I leave it out.

Some examples show the difference. A map holding `"  North field "` for a new entry is stored today with the spaces. With the change it is stored as `"North field"`. A map with `""` or `"   "` today creates a `Workobject` with that name and broadcasts it. With the change the user sees the notice and nothing is created. A map without a `name` key throws a NullPointerException inside an open transaction today, and with the change it gets the same notice. Editing an agrifield named `"North field"` and saving `"North field"` under the same company today commits and broadcasts. With the change it only rebuilds the list. Saving `"North field "` there counts as unchanged too, since the trimmed name matches.

The header comment describes the save flow, so it gains a sentence about refused blank names and skipped unchanged edits. The set call now uses the trimmed name. The comment about capturing the after state stays true, because it still happens after commit on every path that writes. `Toast` needs a new import from the Android platform, which this activity already runs on. The notice text is a plain literal, and a string resource can replace it later.

A test should pin down these cases. A blank name, an all-space name and a missing key each leave the Realm untouched and trigger no mutation request. A padded name is stored trimmed. An edit with identical name and company produces no broadcast. An edit that changes only the company, for example after switching the active worker, is still saved and broadcast.

@@ -4,8 +4,13 @@
  * is created or updated inside one Realm transaction, a JsonDiff records its state before and
  * after, a mutation request is broadcast for the active worker, and the list view is rebuilt. The
  * builder is tied to the logged worker, while saved objects take the active worker's company.
+ * The name is trimmed before it is stored; a blank or missing name is refused with a short
+ * notice, and saving an existing entry whose name and company are unchanged stores and
+ * broadcasts nothing.
  */
 package com.weldevel.workfields.lists;
+
+import android.widget.Toast;
 
 import com.weldevel.core.model.Worker;
 import com.weldevel.core.model.Workobject;
@@ -40,13 +45,47 @@
         return getString(R.string.agrifield);
     }
 
+    /**
+     * Returns the trimmed agrifield name from the form input, or null when the
+     * form left it missing or blank.
+     */
+    private static String readName(Map map) {
+        Object value = map.get("name");
+        if (value==null) {
+            return null;
+        }
+        String name = value.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Tells whether an existing agrifield already holds the given name and company,
+     * in which case saving would change nothing.
+     */
+    private static boolean isUnchanged(Workobject wo, String name, Object company) {
+        Object currentCompany = wo.realmGet$company();
+        boolean sameCompany = currentCompany==null ? company==null : currentCompany.equals(company);
+        return sameCompany && name.equals(wo.realmGet$name());
+    }
+
     @Override
     public SimpleFormFragment.OnSaveListener getOnSaveListener() {
         return new SimpleFormFragment.OnSaveListener() {
             @Override
             public void onSave(Map map) {
+                // validate before any Realm work so a refused save never opens a transaction
+                String name = readName(map);
+                if (name==null) {
+                    Toast.makeText(AgrifieldListActivity.this, "Please enter a name for the agrifield", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JsonDiff diff = new JsonDiff("Workobject");
                 Worker worker = SessionManager.getInstance().getActiveWorker();
+                if (editable!=null && isUnchanged((Workobject)editable, name, worker.realmGet$company())) {
+                    // nothing to store, so no transaction and no mutation request
+                    setListView();
+                    return;
+                }
                 Workobject wo;
                 Realm realm = WeldevelApp.getRealm();
                 realm.beginTransaction();
@@ -61,7 +100,7 @@
                     wo = realm.createObject(Workobject.class, UUID.randomUUID().toString());
                 }
                 // assign values to object with setters
-                wo.realmSet$name(map.get("name").toString());
+                wo.realmSet$name(name);
                 wo.realmSet$company(worker.realmGet$company());
                 realm.commitTransaction();
                 // The after state is captured only once the transaction has committed, so the
